The pick-up screen shows the items of the order as a tick list, but the ticks do nothing. A driver can confirm pick-up with none or only some of the items ticked. Any ticks are also lost as soon as the screen is rebuilt or reopened for the same order.

The pick-up list should work as a real checklist. Confirming should be refused while any listed item is unticked, and the message should name the missing items. Ticks should be remembered for the order until pick-up succeeds. When no items are listed, confirming should work as it does today.

Right now the screen builds two parallel lists, menulist and menulist_price, from the rows of the stored "jsondata" whose order_id matches orderid2. It wraps each pair in a UserAccount1 created with active set to false and hands the array to an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE. A loop then calls setItemChecked(i, account.isActive()) for every row, so every row starts unchecked. The confirm button's listener builds postparams with to_status "5" and runs ApiCall2 unconditionally. Nothing it does looks at the list. The checklist is purely decorative: a driver can confirm a pick-up without ticking a single item.

The click listener on the rows also has a fragility. It casts the clicked row to CheckedTextView, reads isChecked() and stores the negation in the UserAccount1 at that position. Whether that negation matches the tick depends on when the list updates the row relative to calling the listener. In multiple-choice mode the list probably toggles its own check map, and refreshes the visible rows, before dispatching the click. If so, the flag ends up the opposite of what the driver sees. The list's own check map is the authoritative record of what is ticked. I want both the gate and the stored flags to follow it, so the listener will read listView.isItemChecked(position) and store that value directly. That also removes the dependency on the row layout inflating a CheckedTextView, which the existing comment warns about.

The second gap is persistence. Each onCreate rebuilds itemsList with every flag false and unchecks every row. The previous screen, ActivityAfterConfirm, starts this activity with a plain Intent. So a driver who leaves and comes back through that path probably starts from a blank checklist for the same order. For a checklist that gates confirmation, losing progress like that would be irritating. I will remember the ticked rows in the session preferences, keyed by the order. The prefs object and its editor are already open in this class, so this needs no new infrastructure.

For the stored value I will use a small string: the row count, a colon, then the ticked positions separated by commas. Two items with the first ticked gives "2:0", and none ticked gives "2:". The key is a new prefix followed by orderid2, so no existing key or format is touched. The count is stored so that a reload can tell whether the stored positions still describe the same list. If the order's jsondata changes and a different number of rows match, a position-based memory could tick the wrong product. On a count mismatch the stored ticks are discarded and every row starts unchecked, as today. A malformed value, such as non-numeric parts, is treated the same way through a caught NumberFormatException. Positions outside the current range are ignored. A missing key reads as "no data", the default this file already uses, which has no colon and so yields no ticks.

Saving happens on every row tap, straight after the flag is updated, and writes the whole current state. There is therefore never a partial update to reconcile. Loading happens once, just before the loop that currently copies each item's active flag into the list. That loop will first set each UserAccount1's active flag from the restored positions, then call setItemChecked with the same value. The objects and the list agree from the start, and rows with no restored tick still get an explicit false entry, as before.

The gate sits at the very top of the confirm listener. If any row in the list is unticked, it shows a long Toast that names the unticked items and returns before postparams is built or ApiCall2 runs. Naming the missing items matters on a busy counter: "tick everything" alone would make the driver scan the list again. The names come from each row's UserAccount1 user name, each appended after a space, in ascending position order. That matches how printSelectedItems formats its own message.

One alternative the code suggests is disabling confirm_btn until all rows are ticked. I prefer the refusal with a message. A disabled button gives no reason, and a click listener never runs on a disabled button, so there would be nowhere to explain what is missing. The toast approach also leaves the button's appearance exactly as the layout defines it.

Another alternative is to derive "all ticked" from the UserAccount1 flags instead of the ListView. I decided against it because the ListView's check map is also what printSelectedItems already walks. The flags are kept in sync from it, not the other way round. One source of truth keeps the gate, the stored state and the existing report consistent.

The no-items cases need care. When the stored jsondata is "no data", the whole block that assigns listView is skipped, so the field stays null. When jsondata is present but no row matches, listView exists with an adapter of zero rows. In both cases there is nothing to verify, and confirmation should post exactly as it does now. The check helper therefore returns true when listView is null, has no adapter, or has no unticked rows. I will mention this in the existing comment about "no data". A screen launched with empty preferences, which is how a Robolectric setup would likely see it, keeps its current confirm behaviour.

A successful status reply is the natural end of the checklist's life. In ApiMethod2, when the trimmed status equals "true", I will remove the stored ticks for orderid2 and apply the editor before starting ActivityDeliveryComplete. Any other status, or a malformed reply that ends in the existing "Pick up not saved" toast, leaves the ticks stored, so a retry does not require re-ticking. If orderid2 itself is "no data", the key simply becomes the prefix plus that text. This is harmless, and that case never has a list anyway.

Take the example from the existing comment. There are rows for orders 12, 15 and 12, and orderid2 is "12", so two items are listed. The driver ticks only the first. Today, tapping confirm immediately posts order_id "12" with to_status "5". With the change, the tap produces a Toast reading "Tick every item before confirming pick up. Not ticked:" followed by a space and the second item's name, and nothing is posted. The stored value is "2:0". If the screen is reopened for order 12 with the same jsondata, the first row comes back ticked, and that UserAccount1 is active. After the second tick, the stored value becomes "2:0,1" and confirm posts as before. When the reply's status is "true", the key is removed.

Second example: the stored value is "2:0,1", but the refreshed jsondata now yields three rows for the order. Today all three rows would start unchecked. With the change they also start unchecked, because the stored count of 2 does not match 3. The first tap then overwrites the value with a fresh "3:..." entry.

Several comments become false and need mending. The file header says row taps copy the check state into UserAccount1 items. The class comment says confirm posts status "5" unconditionally. The listener comment describes the negation and the required cast. The item-loop comment says every row begins unchecked because all flags start false. The comment on building itemsList says each starts inactive, which is now true only until saved ticks are applied. Total, PaymentType.paymentTypeChk, total_qty and both delayed labels are untouched. ActivityDeliveryComplete keeps reading ActivityPickUp.total as it does now. The CheckedTextView import stays; it is harmless, and removing imports is not part of this work.

A test should pin down several things. With no preferences, confirm still reaches ApiCall2. With matching rows and one unticked, the click is refused with the names of the unticked items. Ticks survive a rebuilt activity for the same order id. A stored count that differs from the current row count is ignored. A "true" status clears the stored ticks, while a non-"true" status keeps them.

@@ -2,9 +2,11 @@
  * Builds the item list for the current order from a JSON string saved in the session preferences,
  * keeping only rows whose order_id matches the stored order id. onCreate also publishes two
  * statics that ActivityDeliveryComplete reads: total and PaymentType.paymentTypeChk. Both are
- * reset at the start of each onCreate. Taps on rows copy the check state into UserAccount1 items,
+ * reset at the start of each onCreate. The rows form a pick-up checklist: taps copy the list's
+ * check state into UserAccount1 items and remember the ticked rows per order in the session
+ * preferences, so they survive a reload. Confirm is refused while any listed item is unticked,
  * and printSelectedItems reports the checked ones. The status reply from ApiCall2 comes back
- * through ApiMethod2.
+ * through ApiMethod2, which forgets the remembered ticks on success.
  */
 package com.syvirex.getweydriverapp;
 
@@ -36,8 +38,8 @@
 
 /**
  * Lists the items of the current order from the stored "jsondata" and shows its total and item
- * count. Pick up reveals the rating block, confirm posts status "5", and a "true" reply opens
- * ActivityDeliveryComplete.
+ * count. Pick up reveals the rating block, confirm posts status "5" once every listed item is
+ * ticked, and a "true" reply opens ActivityDeliveryComplete.
  */
 public class ActivityPickUp extends AppCompatActivity implements ApiInterface2, ApiInterface4 {
     private ListView listView;
@@ -62,6 +64,11 @@
     static ArrayList<String> menulist;
     static ArrayList<String> menulist_price;
     int total_qty = 0;
+    /**
+     * Session key prefix for the ticked rows of an order, followed by the order id. The value is
+     * the row count, a colon, and the ticked positions separated by commas, e.g. "2:0".
+     */
+    static final String PICKED_KEY_PREFIX = "picked_items_";
 
 
     @Override
@@ -103,7 +110,8 @@
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         Log.d("printJsonData", "" + jsondata);
         // A "no data" value means the key was absent. The list is then left without an adapter,
-        // and the delayed labels show a total of 0 and a quantity of 0.
+        // and the delayed labels show a total of 0 and a quantity of 0. With no items listed,
+        // confirm has nothing to check and posts straight away.
         if (!jsondata.trim().equals("no data")) {
             JSONObject json_data = null;
             try {
@@ -160,26 +168,26 @@
             // selected separately.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-            // Reads the row's checked state and stores its negation in the UserAccount1 at that
-            // position. The R.layout.checkbox row must therefore inflate a CheckedTextView, or the
-            // cast fails.
+            // Reads the row's state from the list's own check map, which the list has already
+            // toggled for this tap, and stores it in the UserAccount1 at that position. The
+            // whole checklist is then remembered for this order.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long rowId) {
                     Log.i(TAG, "onItemClick: " + position);
-                    CheckedTextView checkedTextView = ((CheckedTextView) v);
-                    boolean isCurrentChecked = checkedTextView.isChecked();
+                    boolean isNowChecked = listView.isItemChecked(position);
                     // Get the corresponding user
                     UserAccount1 userAccount = (UserAccount1) listView.getItemAtPosition(position);
-                    userAccount.setActive(!isCurrentChecked);
+                    userAccount.setActive(isNowChecked);
+                    savePickedPositions();
                 }
             });
 
             // Initialize the list of accounts
             UserAccount1[] itemsList = new UserAccount1[menulist.size()];
             // One UserAccount1 per kept item, pairing names and prices by index, each starting
-            // inactive.
+            // inactive until the remembered ticks are applied below.
             for (int i = 0; i < menulist.size(); i++) {
                 itemsList[i] = new UserAccount1(menulist.get(i), menulist_price.get(i), false);
             }
@@ -191,11 +199,13 @@
 
             // Update the items from the itemsList, if checked than true otherwise
             // false.
+            SparseBooleanArray restored = loadPickedPositions(itemsList.length);
             for (int i = 0; i < itemsList.length; i++) {
                 UserAccount1 account = itemsList[i];
-                // Copies each item's active flag into the list. Since all start false, every row
-                // begins unchecked, and getCheckedItemPositions holds explicit false entries for
-                // them.
+                // Rows ticked on an earlier visit to this order come back ticked; all others
+                // begin unchecked, and getCheckedItemPositions holds explicit false entries for
+                // them. Each item's active flag follows its row.
+                account.setActive(restored.get(i, false));
                 listView.setItemChecked(i, account.isActive());
             }
         }
@@ -225,6 +235,13 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every listed item must be ticked before the pick-up is posted; the message
+                // names the ones still missing.
+                if (!allItemsPicked()) {
+                    Toast.makeText(ActivityPickUp.this, "Tick every item before confirming pick up. Not ticked:"
+                            + collectItemNames(false), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JSONObject postparams = new JSONObject();
                 try {
                     postparams.put("order_id", "" + orderid2);
@@ -247,6 +264,97 @@
         });
     }
 
+
+    /**
+     * True when every listed item is ticked. With no list, or a list without items, there is
+     * nothing to verify and confirmation goes ahead.
+     */
+    private boolean allItemsPicked() {
+        if (listView == null || listView.getAdapter() == null) {
+            return true;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends, after a space each and in row order, the user names of the items whose ticked
+     * state equals picked.
+     */
+    private String collectItemNames(boolean picked) {
+        StringBuilder names = new StringBuilder();
+        if (listView == null || listView.getAdapter() == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i) == picked) {
+                UserAccount1 account = (UserAccount1) listView.getItemAtPosition(i);
+                names.append(" " + account.getUserName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Remembers the ticked rows of the current order under PICKED_KEY_PREFIX + orderid2 as the
+     * row count, a colon and the ticked positions, e.g. "2:0,1".
+     */
+    private void savePickedPositions() {
+        if (listView == null) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        value.append(listView.getCount()).append(":");
+        boolean first = true;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (!first) {
+                    value.append(",");
+                }
+                value.append(i);
+                first = false;
+            }
+        }
+        editor.putString(PICKED_KEY_PREFIX + orderid2, value.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered ticks of the current order. They are used only when the stored row
+     * count equals count, so a changed order starts unticked; positions out of range and
+     * malformed values are ignored.
+     */
+    private SparseBooleanArray loadPickedPositions(int count) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        String stored = pref.getString(PICKED_KEY_PREFIX + orderid2, "no data");
+        int colon = stored.indexOf(':');
+        if (colon < 0) {
+            return positions;
+        }
+        try {
+            if (Integer.parseInt(stored.substring(0, colon).trim()) != count) {
+                return positions;
+            }
+            String list = stored.substring(colon + 1).trim();
+            if (list.length() == 0) {
+                return positions;
+            }
+            for (String part : list.split(",")) {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < count) {
+                    positions.put(position, true);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new SparseBooleanArray();
+        }
+        return positions;
+    }
 
     /**
      * Walks the checked-position map rather than every row. valueAt filters out positions stored
@@ -285,6 +393,11 @@
 
             if (status.trim().equals("true")) {
 
+                // The pick-up is saved, so the remembered ticks of this order are no longer
+                // needed. Any other reply keeps them for a retry.
+                editor.remove(PICKED_KEY_PREFIX + orderid2);
+                editor.apply();
+
                 Intent i = new Intent(ActivityPickUp.this, ActivityDeliveryComplete.class);
 
                 startActivity(i);
